The export and import tools always run with default JVM settings, so a large migration cannot get more heap. Let users pass JVM options separately for each through the system properties jmt.jump.export.java.options and jmt.jump.import.java.options. Without them, the launched commands must behave as today.

JAVA_CALL_EXPORT and JAVA_CALL_IMPORT are fixed strings in which "java" is followed directly by "-classpath". There is no place between the two for a JVM option, so whoever starts a jump cannot give the tools a larger heap or any other setting. Anything appended after the tool class name is a program argument, too late for the JVM to act on. The options have to stand before the main class, which means inside these two prefixes.

I read one system property per tool while building the prefixes. A single shared property would be simpler, but the export and the import are separate tools and probably need different memory. The JVM's own JAVA_TOOL_OPTIONS variable is no substitute, because it would reach both tools and the emulator's own JVM alike. Another positional argument would alter how main is called, whereas a -D setting leaves the argument list alone. JumpEmulatorTest redirects output to JumpEmulator.out, so it probably starts the emulator as its own process, and a -D option fits that too.

With neither property set, the default is an empty string and the export prefix begins "java  -classpath" with two spaces. Runtime.exec(String) splits on whitespace, so the child still receives "java", "-classpath" and the rest, exactly the tokens it gets now. With jmt.jump.import.java.options set to "-Xmx2g -Xss1m", the import prefix today still begins "java -classpath"; afterwards it begins "java -Xmx2g -Xss1m -classpath", while the export prefix is unaffected.

The same splitting means that one option containing a space breaks apart, just as a properties path does, so the comment on the new constants says so. The values are read once, when the class is initialised, so they must be given at startup and not set later from code. The command overview in main also needs a remark on where the options go. A test should pin down the unchanged token list without the properties, and that each property reaches only its own tool, ahead of -classpath.

@@ -37,13 +37,21 @@
     public static final String MODEL_DOWNTIME_MINIMIZE = "dm";
 
     /**
+     * Optional system properties with JVM options for the export tool and for every import-tool
+     * mode, for example "-Xmx2g -Xss1m". Options are separated by whitespace, so a single option
+     * cannot contain a space. Both are read once, when this class is initialized.
+     */
+    public static final String PROPERTY_EXPORT_JAVA_OPTIONS = "jmt.jump.export.java.options";
+    public static final String PROPERTY_IMPORT_JAVA_OPTIONS = "jmt.jump.import.java.options";
+
+    /**
      * Runtime.exec(String) splits on whitespace and uses no shell, so "./lib/;" reaches
      * OfflineToolStart as one argument; a properties path containing spaces would be split into
      * several arguments. File.pathSeparator makes the classpath separator ';' on Windows and ':'
-     * elsewhere.
+     * elsewhere. Without JVM options two spaces follow "java", which adds no argument.
      */
-    private static final String JAVA_CALL_EXPORT = "java -classpath ./lib/launcher.jar" + File.pathSeparator + ". com.sap.engine.offline.OfflineToolStart com.sap.sdt.jmt.migrationtool.MigrationToolExport ./lib/; ";
-    private static final String JAVA_CALL_IMPORT = "java -classpath ./lib/launcher.jar" + File.pathSeparator + ". com.sap.engine.offline.OfflineToolStart com.sap.sdt.jmt.migrationtool.MigrationToolImport ./lib/; ";
+    private static final String JAVA_CALL_EXPORT = "java " + System.getProperty(PROPERTY_EXPORT_JAVA_OPTIONS, "") + " -classpath ./lib/launcher.jar" + File.pathSeparator + ". com.sap.engine.offline.OfflineToolStart com.sap.sdt.jmt.migrationtool.MigrationToolExport ./lib/; ";
+    private static final String JAVA_CALL_IMPORT = "java " + System.getProperty(PROPERTY_IMPORT_JAVA_OPTIONS, "") + " -classpath ./lib/launcher.jar" + File.pathSeparator + ". com.sap.engine.offline.OfflineToolStart com.sap.sdt.jmt.migrationtool.MigrationToolImport ./lib/; ";
 
 	public static void main(String[] args) throws Exception {
 
@@ -61,6 +69,10 @@
 		jmt_error.println("INFO: Start Jump");
 
 		/**
+		 * The commands below are shown without JVM options. Options given through
+		 * PROPERTY_EXPORT_JAVA_OPTIONS or PROPERTY_IMPORT_JAVA_OPTIONS stand between "java" and
+		 * "-classpath".
+		 *
 		 * java -classpath ./lib/launcher.jar;. com.sap.engine.offline.OfflineToolStart com.sap.sdt.jmt.migrationtool.MigrationToolExport ./lib/; <path to MTE properties file>
 		 * java -classpath ./lib/launcher.jar;. com.sap.engine.offline.OfflineToolStart com.sap.sdt.jmt.migrationtool.MigrationToolImport ./lib/; lock <is restarted> downtime <path to MTI properties file> all .
 		 * java -classpath ./lib/launcher.jar;. com.sap.engine.offline.OfflineToolStart com.sap.sdt.jmt.migrationtool.MigrationToolImport ./lib/; request <is restarted> downtime <path to MTI properties file> all .
